The booking summary tests cover the pay-at-hotel checkbox from one side only. For the room paid at the hotel, they tick the usual terms alone and check that the booking is refused. Nothing checks the opposite case, where only the pay-at-hotel box is ticked, or that ticking order does not matter. Nothing checks that a room paid online shows no second checkbox at all. A summary that let the pay-at-hotel box stand in for the terms, or showed it on every room, would pass today. Both cases should be pinned down.

The class reaches the booking summary through HotelSteps.booked with a hotel name and a room index. The index chooses the path: room 1 of the riverside hotel is paid at the hotel and room 0 is not. The last test books room 1 and ticks only ckbox. It presses paymenyprocess and expects the terms dialog with no started activity. It then ticks ckboxAtH, presses again, and expects Hotel_PaymentAtHotel to be started.

That covers one half of a two-box rule. With ckbox ticked and ckboxAtH empty, the booking is refused. The mirror case, ckboxAtH ticked and ckbox empty, is never exercised. So a summary that checked only the pay-at-hotel box, or treated either box as enough, would still pass. The order is fixed too: ckbox is always ticked first. The room 0 summary test also never looks at ckboxAtH, so a summary that showed the second checkbox on a room paid online would go unnoticed. The comments in the rooms test already say that booking the suite needs this second checkbox, which is why the summary side deserves the same care.

I want three things pinned down. The pay-at-hotel checkbox is shown for room 1 and not shown for room 0. Ticking only that box is refused with the same terms message. Ticking both in the reverse order still reaches the pay-at-hotel screen. These all follow from the rule the class header describes, so I extend that header to say that only room 1's summary shows the second checkbox and that the booking goes on only when both are ticked.

For the mirror case I write a new test rather than stretching the existing one. A single activity would have to untick ckbox partway through, and the dialog from the first press would still be the latest one. That would make the second message check prove little. A fresh summary starts with both boxes empty and no activity started. Ticking ckboxAtH alone and pressing then gives a clean reading. The test asserts the terms dialog message and a null peekNextStartedActivity, using the assertNull style of the guest form test. It then ticks ckbox and presses again, and expects Hotel_PaymentAtHotel with no wait, as the existing test does.

Take room 1 with only ckboxAtH ticked. Today no test makes that press. With the new test, the press must show the Please_accept_terms_and_conditions string and start nothing, and a second press after ticking ckbox must start Hotel_PaymentAtHotel. Take room 0 right after the summary picture. Today the visibility of ckboxAtH is never read. With the change, it must not be View.VISIBLE.

For room 0 I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The summary probably hides the box with GONE, but INVISIBLE would still meet the rule the test cares about: the guest is not asked to accept pay-at-hotel terms for a room paid online. For room 1 I assert View.VISIBLE right after booked returns, before any box is ticked. That ties the second checkbox to the room that needs it, and it guards the existing test against quietly ticking a hidden box.

One edge case is whether the mirror refusal shows the same message as the existing one. The existing test shows that a single missing box brings up Please_accept_terms_and_conditions. The summary most likely checks both boxes in one combined condition, so the same text should appear. If it turns out to show a different string, that is worth learning from the test. The view lookups use the same ids as the existing test, so R.id.ckboxAtH is probably in the summary layout for every room, and findViewById on room 0 should not return null.

No helper in HotelSteps needs to change, and no existing assertion is loosened. The summary test gains one visibility check. The pay-at-hotel test gains one visibility check before its existing steps. The new test sits at the end of the class next to the test it mirrors, and the header comment is reflowed to describe the rule.

@@ -5,8 +5,10 @@
  * screen from the home screen through HotelSteps, which searches Bangkok and opens a hotel. It
  * then checks views, dialogs, toasts and the next activity started, read with
  * shadowOf(...).peekNextStartedActivity(). The room index decides the path: room 1 of the
- * riverside hotel is paid at the hotel, room 0 is not. Hotel_Global and saved preferences outlive
- * a test, so the sign-in test clears its login flag in a finally block.
+ * riverside hotel is paid at the hotel, room 0 is not. Only room 1's summary shows the second
+ * terms checkbox, and the booking goes on only when both of its checkboxes are ticked.
+ * Hotel_Global and saved preferences outlive a test, so the sign-in test clears its login flag in
+ * a finally block.
  */
 package com.cyvezo.SyveLor;
 
@@ -150,6 +152,8 @@
         // details and a passport country before opening the summary.
         Hotel_ConfirmBookingRoom2 confirm = HotelSteps.booked("Riverside Grand Bangkok", 0);
         HotelSteps.picture(confirm, "hotels-7-summary");
+        // A room paid online has only the usual terms, so the pay-at-hotel checkbox is not shown.
+        assertFalse(confirm.findViewById(R.id.ckboxAtH).getVisibility() == View.VISIBLE);
         String summary = HotelSteps.textOf(confirm.findViewById(R.id.detailsview));
         assertTrue(summary, summary.contains("1 x Deluxe River View") && summary.contains("62"));
 
@@ -210,6 +214,8 @@
         // Room 1 is paid at the hotel, so the summary has a second checkbox, ckboxAtH, besides the
         // usual terms.
         Hotel_ConfirmBookingRoom2 confirm = HotelSteps.booked("Riverside Grand Bangkok", 1);
+        // The second checkbox belongs to this room, so it is shown before anything is ticked.
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ckboxAtH).getVisibility());
         ((CheckBox) confirm.findViewById(R.id.ckbox)).setChecked(true);
         confirm.findViewById(R.id.paymenyprocess).performClick();
         assertEquals(confirm.getString(R.string.Please_accept_terms_and_conditions), HotelSteps.dialogMessage());
@@ -223,4 +229,23 @@
         // no wait in between.
         assertEquals(Hotel_PaymentAtHotel.class.getName(), shadowOf(confirm).peekNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRoomPaidAtTheHotelRefusesItsOwnCheckboxAlone() {
+        // The mirror of the test above: only the pay-at-hotel checkbox is ticked, and the usual
+        // terms are left empty on a fresh summary.
+        Hotel_ConfirmBookingRoom2 confirm = HotelSteps.booked("Riverside Grand Bangkok", 1);
+        ((CheckBox) confirm.findViewById(R.id.ckboxAtH)).setChecked(true);
+        confirm.findViewById(R.id.paymenyprocess).performClick();
+        // The same terms dialog is shown and nothing is started, so neither checkbox stands in
+        // for the other.
+        assertEquals(confirm.getString(R.string.Please_accept_terms_and_conditions), HotelSteps.dialogMessage());
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+
+        // Ticking the usual terms last still opens the pay-at-hotel screen, so the order in which
+        // the two checkboxes are ticked does not matter.
+        ((CheckBox) confirm.findViewById(R.id.ckbox)).setChecked(true);
+        confirm.findViewById(R.id.paymenyprocess).performClick();
+        assertEquals(Hotel_PaymentAtHotel.class.getName(), shadowOf(confirm).peekNextStartedActivity().getComponent().getClassName());
+    }
 }
